A property set can say whether one key belongs to it under a writing mode and direction, but not which keys of a whole group do. Callers holding a style's keys must write that loop themselves. Let them ask for the matching keys in one call, in the order given, leaving existing queries as they are.

The set offers two kinds of query today. toPropertyKeys expands everything in the set into physical keys for a writing mode and direction, and containsProperty answers yes or no for a single key. Code that starts from keys it already holds has nothing in between. ContainerUtils and StyleRestrictionChecker both test one key at a time with containsProperty, and a caller with a group of keys has to wrap that test in its own loop and collect the hits.

The tempting shortcut is to expand the set with toPropertyKeys and intersect the result with the caller's keys. I don't want to build on that, because its own comment says a logical property with no mapping yields null and that this null lands in the result; conventional body margin block start in horizontal-tb is the case it names. It would also tie the answer to the logical-to-physical mapping, while the single-key query probably goes the other way, and I would have to check that the two always agree. Asking containsProperty for each candidate makes the group answer match the single answer by construction. Changing toPropertyKeys to drop the null is a separate matter, since its callers may already cope with it.

Take a set holding the key YJ_BREAK_AFTER and the logical property PADDING_BLOCK_START, and the candidates BIDI_UNICODE then YJ_BREAK_AFTER. At present the caller makes two containsProperty calls, probably getting false and true, and gathers the result itself. With selectProperties one call returns a set with just YJ_BREAK_AFTER. For a set holding only the unmapped margin property in horizontal-tb, toPropertyKeys still gives a set containing null, whereas selecting from an empty collection gives an empty set.

I return a LinkedHashSet so the candidates' order survives and repeated keys collapse. The result is a fresh set, so the caller may modify it without touching either the input or this object. The new method needs imports for Collection and LinkedHashSet and nothing else. A test should pin down a directly listed key, a key matched only through its logical property in one direction and not the other, the order of the result, and that no null appears when the candidates hold none.

@@ -4,7 +4,9 @@
 import com.amazon.document.model.enums.PropertyKey;
 import com.amazon.document.model.enums.WritingMode;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -65,6 +67,22 @@
     }
     
     /**
+     * Picks out the given keys that belong to this set under the given mode and direction, in the
+     * order they are given. Each key is judged by {@link #containsProperty}, so the result never
+     * holds anything that was not passed in.
+     */
+    public Set<PropertyKey> selectProperties(Collection<PropertyKey> propertyKeys, WritingMode writingMode,
+            Direction direction) {
+        Set<PropertyKey> selectedKeys = new LinkedHashSet<PropertyKey>();
+        for (PropertyKey propertyKey : propertyKeys) {
+            if (this.containsProperty(propertyKey, writingMode, direction)) {
+                selectedKeys.add(propertyKey);
+            }
+        }
+        return selectedKeys;
+    }
+    
+    /**
      * Logical properties with no mapping for the mode yield null, which is added to the result;
      * for example, conventional body margin block start gives null in horizontal-tb.
      */
